The checklist, report and task figures on the dashboard are requested only when the screen's view is set up. A user who opens another screen, works there and comes back to a dashboard whose view was kept still sees the figures from before they left, and nothing requests new ones. Coming back to the dashboard after it was out of sight should bring those three figures up to date, with the old ones staying on display until the new ones arrive. Merely rotating the device on the dashboard should not fetch them again. Power BI data should keep loading as it does today.

The dashboard gets its checklist, report and task figures from three loaders, and the fragment asks for them in onActivityCreated through initLoader. That callback runs when the view hierarchy is set up. If another activity covers the dashboard and is then closed, the view is usually still there, onActivityCreated does not run again, and so no request goes out for those three. The figures in the model stay whatever they were when the screen was first built.

Even when onActivityCreated does run again, initLoader is the wrong call for someone who has been away. Its contract is to reuse a loader that already exists under the same id and hand over the result that loader holds. That is right after a rotation, where the data is seconds old and a second fetch would be waste. It is wrong after a visit to another screen, because the held result dates from before the visit.

Take a dashboard whose checklist loader delivered a count of 5 open checklists. The user leaves, completes one, and comes back, so the true count is 4. Under the present lines the kept view triggers no request and the tile still says 5. If the view was rebuilt but the loader survived, initLoader returns the held result and the tile says 5 again. With the new behaviour both routes restart the loader, and the tile goes from 5 to 4 when the result arrives.

One assumption needs checking: a loader can watch its own source and deliver again by itself. If these three did that, the figures would already move. Nothing in the fragment relies on it or mentions it, and the loaders probably just compute a result once per start. Should one of them turn out to watch its data, a restart on return costs one extra load and does no harm to the outcome.

The simplest cure would be to swap initLoader for restartLoader in onActivityCreated. I reject it for two reasons. It does nothing for the commonest case, the kept view, since that callback does not fire there. It also throws away good results on every rotation. Restarting unconditionally in onStart covers the kept view but keeps the second fault, and on first opening it would start each loader twice in a row.

So the fragment needs to know whether the user has really been away. I keep one boolean, figuresOutdated, which becomes true when the fragment stops and false as soon as the figures are requested again. Stopping is the right boundary: a dialog or a brief pause leaves the dashboard visible and does not count, while another activity, the home screen or a switched-off display does. Refreshing after the display was off is slightly generous, but a dashboard picked up again later should be current.

A configuration change also passes through onStop, so the stop alone cannot set the mark. The activity reports isChangingConfigurations during that teardown, and I use it to tell the two apart. On a rotation with the dashboard in front, figuresOutdated is false and isChangingConfigurations is true, so the mark stays false, the new instance calls initLoader, and the held results come back as they do today. An earlier mark is never wiped by a rotation, because the old value is combined with the new reading by a logical or.

The mark must also outlive the instance. Suppose the user goes to another screen, rotates the device there and returns. The dashboard's activity may be recreated on the way back, and the new fragment starts with figuresOutdated at its default of false. It would then call initLoader and show the held 5 once more. Writing the mark into the saved state and reading it in onCreate closes that gap. A first launch has no saved state, so the mark is false and the loaders are started in the ordinary way.

The order of the callbacks needs care here. Older platform versions save the state before onStop, newer ones after it. If onSaveInstanceState simply wrote the field, the older order would record false for a user who is in the middle of leaving. Both callbacks therefore ask the same small function, which gives the value the mark has once the stop is complete. Under either order, leaving saves true and a rotation in place saves false.

On return there are two places where the mark can be met. If the view is being rebuilt, onActivityCreated sees it first and restarts the three loaders instead of connecting to them. refreshFigures clears the mark, so onStart right afterwards finds nothing to do and no load is started twice. If the view was kept, only onStart runs and the restart happens there. After the process was killed in the background, the saved mark is true and no loader exists any more. restartLoader then creates the loaders, so the result is the same as a fresh start.

refreshFigures does not touch the model. The user sees 5 until the new 4 is delivered, with no blank tile between them. The model comes from ViewModelProvider(this, factory), so it also survives a recreation, and skipping the held result on that route loses nothing from the screen. If the user leaves again before the load is finished, the mark is set again and the next return starts over, which is the safe choice.

I leave Power BI out on purpose. It has a restart of its own through restartLoader on LOADER_ID_POWER_BI, and it probably costs more to fetch than three local counts. Its initLoader call stays in onActivityCreated, after the other three and with the same arguments. The restarted loaders use the ids and bundles they were started with, so their results reach onLoadFinished just as the first ones do, and that method needs no new handling.

Nothing changes for the host. The main activity creates the dashboard through newInstance and receives onEntrySelected from it, and neither signature is affected. The only new thing in the outside world is one boolean in the fragment's own saved state, under a private key. State saved without that key reads as false, which is the ordinary start. The comment at the top should mention the reload on return, because it describes how the model is fed and would otherwise tell half the story.

A test should pin down four paths. A first launch starts each figure loader once. Stopping and starting the fragment without a configuration change restarts each of the three once and leaves the Power BI loader alone. Recreating it for a configuration change while it is in front restarts none of them. Recreating it from a state saved after it was left restarts each of the three exactly once, which guards against onActivityCreated and onStart both acting on the same mark. It is also worth asserting that the old figures remain in the model until the new result is delivered.

@@ -3,7 +3,9 @@
  * onLoadFinished routes each result into the view model that the data binding renders. Clicks
  * arrive as view model events, which the fragment forwards to the host through Listener or, for a
  * Power BI reload, handles by restarting that loader. The model is created in onCreate, bound in
- * onCreateView and fed by loaders started in onActivityCreated, so that order must be kept.
+ * onCreateView and fed by loaders started in onActivityCreated, so that order must be kept. The
+ * checklist, report and task figures are loaded again when the user comes back to a dashboard that
+ * was stopped in the meantime; the Power BI data is not part of that refresh.
  */
 package com.evrovia.checktouch.dashboard
 
@@ -34,6 +36,12 @@
 
     private var listener: Listener? = null
 
+    /**
+     * True from the moment the user leaves the dashboard until its figures are requested again. A
+     * configuration change does not count as leaving.
+     */
+    private var figuresOutdated = false
+
     override fun getAppScreen(): AppScreen = AppScreen.DASHBOARD
 
     override fun getNavigationEntry(): NavigationEntry = NavigationEntry.DASHBOARD
@@ -47,6 +55,10 @@
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+
+        // The fragment may be recreated on the way back from another screen, for example when the
+        // device was rotated there, so the mark has to outlive the old instance.
+        figuresOutdated = state?.getBoolean(KEY_FIGURES_OUTDATED) ?: false
 
         // The model must exist before onCreateView, which binds it to the layout.
         model = ViewModelProvider(this, factory).get(DashboardFragmentModel::class.java)
@@ -79,10 +91,36 @@
 
         // Each loader id must have a branch in onLoadFinished; an id missing from there has its
         // result silently dropped.
-        initLoader(LOADER_ID_DASHBOARD_CHECKLIST, DashboardChecklistLoader.newBundle())
-        initLoader(LOADER_ID_DASHBOARD_REPORT, DashboardReportLoader.newBundle())
-        initLoader(LOADER_ID_DASHBOARD_TASK, DashboardTaskLoader.newBundle())
+        if (figuresOutdated) {
+            refreshFigures()
+        } else {
+            startFigures()
+        }
         initLoader(LOADER_ID_POWER_BI, PowerBiLoader.newBundle(null))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // If the view was rebuilt, onActivityCreated has already refreshed the figures and cleared
+        // the mark. It is still set here only when the view was kept while the fragment was stopped.
+        if (figuresOutdated) {
+            refreshFigures()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        figuresOutdated = areFiguresOutdatedOnceStopped()
+    }
+
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+
+        // Older platform versions save the state before onStop, newer ones after it. Saving the
+        // value that holds once stopped gives the same result in either order.
+        state.putBoolean(KEY_FIGURES_OUTDATED, areFiguresOutdatedOnceStopped())
     }
 
     private fun onNavigationEntryClick(entry: NavigationEntry) {
@@ -103,6 +141,37 @@
         model.setPowerBiException(null)
 
         restartLoader(LOADER_ID_POWER_BI, PowerBiLoader.newBundle(null))
+    }
+
+    /**
+     * Connects to the checklist, report and task loaders. A loader that already holds a result
+     * delivers it again instead of loading anew, which is what a configuration change needs.
+     */
+    private fun startFigures() {
+        initLoader(LOADER_ID_DASHBOARD_CHECKLIST, DashboardChecklistLoader.newBundle())
+        initLoader(LOADER_ID_DASHBOARD_REPORT, DashboardReportLoader.newBundle())
+        initLoader(LOADER_ID_DASHBOARD_TASK, DashboardTaskLoader.newBundle())
+    }
+
+    /**
+     * Loads the checklist, report and task figures anew. The model is left alone, so the old
+     * figures stay on display until the new ones arrive.
+     */
+    private fun refreshFigures() {
+        figuresOutdated = false
+
+        restartLoader(LOADER_ID_DASHBOARD_CHECKLIST, DashboardChecklistLoader.newBundle())
+        restartLoader(LOADER_ID_DASHBOARD_REPORT, DashboardReportLoader.newBundle())
+        restartLoader(LOADER_ID_DASHBOARD_TASK, DashboardTaskLoader.newBundle())
+    }
+
+    /**
+     * Tells whether the figures count as outdated after the stop that is under way. A stop caused
+     * by a configuration change does not outdate them, but it does not clear an earlier mark
+     * either.
+     */
+    private fun areFiguresOutdatedOnceStopped(): Boolean {
+        return figuresOutdated || activity?.isChangingConfigurations != true
     }
 
     override fun onLoadFinished(loader: Loader<SupportLoader.Result>, result: SupportLoader.Result?) {
@@ -152,6 +221,8 @@
 
         const val TAG = "DashboardFragment"
 
+        private const val KEY_FIGURES_OUTDATED = "figures_outdated"
+
         @JvmStatic
         fun newInstance(): DashboardFragment {
             val fragment = DashboardFragment()
